On the welcome pager, the back key always behaves as "press twice to quit", whatever page the user is on. Someone on the third guide page who presses back expecting to return to the previous picture gets the exit hint, and a second press closes the whole app. Back should first walk back through the guide pages. The double-press exit should apply only on the first page. Paging back should not count toward that exit. The hint toast should not linger on screen after the app has closed. Other paging behaviour stays as it is.

Right now onKeyDown looks only at the key code and the action. For a back press it compares System.currentTimeMillis() - lastBackPressTime with 2000. If more than 2000 ms have passed, it shows the "再按一次退出应用" toast, stores the time and consumes the event. Otherwise it sends the "action.myapplication.closemyapp" broadcast through context and calls finish(). The pager is never consulted, so the current page has no effect on what back does.

This is the awkward part of the screen. It is a four-page pager, and on any page but the first, the natural meaning of back is "show me the previous picture". Treating back as the start of a quit gesture there goes against what users expect from a pager. It also makes accidental exits easy. Someone tapping back twice to reach page one ends up outside the app. Because the broadcast probably closes other activities listening for that action, that exit is more than leaving this screen.

The fix lives in onKeyDown. When back arrives, I first ask guidViewPage.getCurrentItem(). If the result is above zero, I call setCurrentItem(current - 1, true) to move one page left with the normal scroll animation and consume the event. Only on page zero does the existing double-press logic run. I read the position at the moment of the key press instead of tracking it with a page-change listener. That avoids depending on which listener registration call the bundled support library offers. The pager already knows its own position, so a second copy of that state would only be something that could drift.

There is a subtle interaction with lastBackPressTime. Suppose the user presses back on page zero and sees the hint, swipes to page one, and within two seconds presses back twice. The first of those presses moves to page zero. Under a naive version, the second press would compare against the old hint's timestamp and quit straight away without a fresh warning. So stepping back a page resets lastBackPressTime to 0L. A later press on page zero then always sees a difference far above the limit and shows the hint again. Stepping back also cancels any hint still on screen, because the hint is stale once the user has moved.

The hint toast is currently created inline with makeText(...).show() and then discarded. Nothing can cancel it, so when the exit branch runs, the toast can stay visible over the launcher for its remaining time. I keep the toast in a field, exitToast. Showing a new hint cancels the previous one, so repeated slow presses don't queue several toasts. The exit path cancels it and clears the field before broadcasting and finishing. The toast text, LENGTH_SHORT and getApplicationContext() all stay the same.

To keep onKeyDown readable, I move the three behaviours into private helpers. showPreviousPage returns whether it consumed the press. showExitHint shows the toast and stamps the time. exitApp performs the broadcast and finish exactly as today: an empty Intent, the same action string, sent through context, then finish(). The 2000 literal becomes a named constant, EXIT_INTERVAL_MS, next to pageViews. The comparison stays a strict greater-than against it, so the window does not change by a millisecond.

Two examples. Say the pager shows index 2 and the user presses back. Today the difference against a lastBackPressTime of 0 is huge, so the toast appears, and a second press 1500 ms later quits. With the change, the first press shows index 1 and resets lastBackPressTime to 0. A second press 1500 ms later shows index 0, and a third press shows the hint. Now say the user is on index 0 and presses twice 1500 ms apart. The first press shows the hint and stores the time. The second gives 1500, which is not greater than 2000, so the exit branch broadcasts and finishes, as it does today.

Edge cases: initListeners sets the adapter in the same creation path as initViews, so by the time a key event arrives, guidViewPage has an adapter and getCurrentItem() returns a real index. Index zero falls through to the old logic, so on the first page nothing differs from today except that the toast can be cancelled. Non-back keys and back events with another action still reach super.onKeyDown unchanged. The adapter and the call that passes this and pageViews into GuidepageAdapter are untouched, so the adapter's constructor keeps receiving what it does now. No public name changes.

The class header comment currently says the back key needs two presses within two seconds, with no mention of pages. That becomes false, so I reword it to say that back first steps through the guide pages and that only on the first page does the two-press rule apply. I also update the Chinese comment above onKeyDown and the worked-example comment in the method, since both describe the old behaviour.

A test should check these points. Back on index 2 lands on index 1 without quitting or showing the toast. Back on index 0 shows the hint on the first press and finishes on a second press within the window. A press after more than EXIT_INTERVAL_MS shows the hint again. Paging back resets the timer, so after paging back to index 0 the next press warns rather than exits. Exiting cancels the toast and sends the close broadcast exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-image welcome pager and handles leaving the app from it. initViews inflates one
  * item_guide page per image resource and sets the image as that page's background. initListeners
- * wraps those pages in an adapter on the bound pager. The back key needs two presses within two
- * seconds: the first shows a toast, and the second broadcasts a close action and finishes this
- * activity.
+ * wraps those pages in an adapter on the bound pager. The back key first steps back through the
+ * guide pages; only on the first page does it need two presses within two seconds: the first
+ * shows a toast, and the second broadcasts a close action and finishes this activity. Paging back
+ * restarts the two-second window, and the toast is cancelled when the activity exits.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -33,6 +34,8 @@
     ViewPager guidViewPage;
     Context context;
     private List<View> pageViews;
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000L;
     @Override
     protected int getLayoutId() {
         return R.layout.guidepage_activity;
@@ -69,27 +72,64 @@
     }
 
     private long lastBackPressTime = 0L;
-    // 处理返回按键的情况：两次按下返回键才退出应用
+    // 退出提示，退出或翻页时取消，避免残留
+    private Toast exitToast;
+    // 处理返回按键的情况：不在第一页时返回上一页，在第一页时两次按下返回键才退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: lastBackPressTime starts at 0, so the first press comes far more than 2000
-            // ms later and only shows the toast. A second press 1500 ms after it takes the exit
-            // branch.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT)
-                        .show();
-                lastBackPressTime = System.currentTimeMillis();
+            if (showPreviousPage()) {
+                return true;
+            }
+            // Example: on the first page lastBackPressTime is 0 (or was reset by paging back), so
+            // the first press comes far more than EXIT_INTERVAL_MS later and only shows the toast.
+            // A second press 1500 ms after it takes the exit branch.
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL_MS) {
+                showExitHint();
                 return true;
             } else {
-                Intent intent=new Intent();
-                intent.setAction("action.myapplication.closemyapp");
-                context.sendBroadcast(intent);
-                finish();
+                exitApp();
                 return true;
 
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 不在第一页时翻回上一页，返回是否已处理该返回键
+    private boolean showPreviousPage() {
+        int current = guidViewPage.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guidViewPage.setCurrentItem(current - 1, true);
+        // 翻页后重新计时，避免之前的提示让回到首页后的第一次返回直接退出
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        return true;
+    }
+
+    // 显示退出提示并记录按下时间
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitToast.show();
+        lastBackPressTime = System.currentTimeMillis();
+    }
+
+    // 通知关闭应用并结束当前页面
+    private void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        Intent intent=new Intent();
+        intent.setAction("action.myapplication.closemyapp");
+        context.sendBroadcast(intent);
+        finish();
+    }
 }
